The channel mapper's configure and queueInput are hard to follow and easy to break. The 16-bit format shows up as a bare encoding number and as a scattered factor of two. queueInput works out the input frame size in two different ways. configure mixes range checking and the identity test in one loop with an accumulating flag, behind a negated early-return condition. I want this logic restated clearly, with no change to which configurations are accepted, the exceptions thrown, or the bytes produced. The one difference: a configure that throws no longer leaves `active` half-updated.

The mapper only ever handles 16-bit PCM, but that fact is spelled out in several unrelated ways. configure compares `encoding != 2`. queueInput divides by `channelCount + channelCount` to size its output, steps through input with `position += channelCount * 2`, and addresses samples with `map[i] * 2`. All of these express the same two facts: a sample is two bytes, and an input frame is `channelCount` samples. Because the frame size is computed twice with different expressions, a reader has to check by hand that the sizing and the stepping agree. Anyone who touches one of them has to remember the other.

configure has a similar tangle. After the encoding check it uses `!(z || this.sampleRate != sampleRate || this.channelCount != channelCount)` to decide whether anything changed. That is a negated disjunction of inequalities. It reads much more directly as "the map is unchanged, the rate is equal and the channel count is equal". The loop that follows does two jobs at once. It throws when an entry is `>= channelCount`, and it builds `active` by OR-ing `(i2 != i)` into a flag that starts as `channelCount != activeMap.length`. Validation and the "does this map change anything" question are separate concerns, folded together.

My plan is to give the format one name. I'll add private constants for the accepted encoding and for bytes per sample. configure will compare against the encoding constant. queueInput will compute `inputFrameSize = channelCount * BYTES_PER_SAMPLE` once, and use that value both to size the output and to advance `position`. Sample offsets become `map[i] * BYTES_PER_SAMPLE + position`. The constants are private, so nothing outside the class can start depending on them. The public fields keep their names and meanings.

For configure, I'll rewrite the early return as the positive conjunction `!z && this.sampleRate == sampleRate && this.channelCount == channelCount`. By De Morgan this is exactly equivalent. I'll then split the loop into two small static helpers. One reports whether every entry fits the channel count. The other reports whether the map differs from the identity on `channelCount` channels: the lengths differ, or some entry is not its own index. configure calls the range check first and throws the same `AudioProcessorException(sampleRate, channelCount, encoding)` as before. Then it sets `active` from the second helper. I keep the explanatory comment with the {1,0} and {0,1} examples beside that assignment, since it still describes the rule.

I considered keeping one helper that validates and computes at the same time. It would need the sample rate and encoding only to build the exception, and it would keep the two concerns fused, which is what I'm trying to undo. Two passes over a map of a handful of entries cost nothing.

The split does produce one observable difference, and I want it stated openly. Today, if the loop throws partway through, `active` has already been overwritten with a partial result. With the range check first, a throwing configure leaves `active` as it was. In both versions `this.sampleRate` and `this.channelCount` are assigned before the throw, and I keep that order. A caller that reads the public `active` field after a failed configure could notice the change, so the task names it. Everything else about configure keeps its order: `z` is computed before `activeMap` is replaced, the null-map return comes first, and the encoding check runs before the early return.

In queueInput, the reuse-or-allocate block for `buffer` also moves into a small private method. It returns the cleared or newly allocated buffer, and queueInput writes into a local reference to it. That method sits just before queueEndOfStream. The allocation stays a native-order direct buffer. It happens only when the capacity is below the requested size; otherwise the buffer is cleared. Those are the same two branches as today. I also read `activeMap` into the local `map` once, before the loop. The current code re-reads the field every frame, but nothing inside the loop can change it.

The output size must come out identical. Today it is `(((limit - position) / (channelCount + channelCount)) * activeMap.length) * 2`. The new form is `((limit - position) / inputFrameSize) * map.length * BYTES_PER_SAMPLE`. Java evaluates left to right, so the integer division happens first in both, and the rest is the same product. Take 12 bytes of stereo input with map {1}. Today the divisor is 4, giving 3 frames and 3 * 1 * 2 = 6 bytes. The loop reads shorts at offsets 2, 6 and 10, advancing by 4 each time. Under the new lines, `inputFrameSize` is 4, `outputSize` is 6, and the reads are `1 * 2 + position` for position 0, 4 and 8. That is again offsets 2, 6 and 10. The comment above the size computation stays true as written.

A second example covers configure. A stereo stream with encoding 2 and map {0,1}, followed by map {1,0}, flips `active` from false to true in both versions. A map {0,2} on two channels throws in both. A map {0,1,0} on two channels is active in both, because the length differs from the channel count. With encoding 3 the code still throws before any state other than `activeMap` is touched.

Some edge cases stay deliberately untouched. Negative map entries are not rejected today, and the new range helper checks only `>= channelCount`, so they still aren't. An input whose length is not a multiple of the frame size behaves as before, since the loop condition and the stepping are unchanged in substance. getOutput, flushOutput, reset and isEnded keep their behaviour.

A test should pin down several things. Swap, drop and duplicate maps should produce byte-for-byte the same output from the same input. configure should return the same values across a sequence of unchanged and changed parameters. The same exception should be thrown for a bad encoding and for an out-of-range entry. After an out-of-range configure, `active` should equal its value from before the call. A case that queues a smaller buffer after a larger one should confirm the direct buffer is reused rather than reallocated.

@@ -13,6 +13,10 @@
 
 public final class ChannelMapper
         implements AudioProcessor {
+    // Only 16-bit PCM is handled: encoding 2, two bytes per sample.
+    private static final int PCM_16BIT_ENCODING = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     public boolean active;
     public int channelCount = -1;
     public int[] activeMap;
@@ -37,26 +41,22 @@
             active = false;
             return z;
         }
-        // Only encoding 2 is accepted, matching the two-byte samples read in queueInput.
-        if (encoding != 2) {
+        // Only 16-bit PCM is accepted, matching the two-byte samples read in queueInput.
+        if (encoding != PCM_16BIT_ENCODING) {
             throw new AudioProcessorException(sampleRate, channelCount, encoding);
         }
-        if (!(z || this.sampleRate != sampleRate || this.channelCount != channelCount)) {
+        if (!z && this.sampleRate == sampleRate && this.channelCount == channelCount) {
             return false;
         }
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
+        if (!fitsChannelCount(activeMap, channelCount)) {
+            throw new AudioProcessorException(sampleRate, channelCount, encoding);
+        }
         // The processor is active if the output channel count differs or any entry is not its own
         // index. For example, map {1,0} on 2 channels swaps them and is active, while {0,1} is a
         // no-op.
-        active = channelCount != activeMap.length;
-        for (int i = 0; i < activeMap.length; i++) {
-            int i2 = activeMap[i];
-            if (i2 >= channelCount) {
-                throw new AudioProcessorException(sampleRate, channelCount, encoding);
-            }
-            active = (i2 != i) | active;
-        }
+        active = changesChannels(activeMap, channelCount);
         return true;
     }
 
@@ -69,26 +69,34 @@
     public final void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
+        int[] map = activeMap;
+        int inputFrameSize = channelCount * BYTES_PER_SAMPLE;
         // Each input frame is channelCount*2 bytes. For example, 12 bytes of stereo input is 3
         // frames, and a one-entry map gives 3*1*2 = 6 output bytes.
-        int outputSize = (((limit - position) / (channelCount + channelCount)) * activeMap.length) * 2;
-        if (buffer.capacity() < outputSize) {
-            buffer = ByteBuffer.allocateDirect(outputSize).order(ByteOrder.nativeOrder());
+        int outputSize = ((limit - position) / inputFrameSize) * map.length * BYTES_PER_SAMPLE;
+        ByteBuffer output = prepareBuffer(outputSize);
+        while (position < limit) {
+            for (int i = 0; i < map.length; i++) {
+                // Samples are read by absolute index, so inputBuffer's position stays put until it
+                // is set to limit below.
+                output.putShort(inputBuffer.getShort(map[i] * BYTES_PER_SAMPLE + position));
+            }
+            position += inputFrameSize;
+        }
+        ((Buffer) inputBuffer).position(limit);
+        ((Buffer) output).flip();
+        outputBuffer = output;
+    }
+
+    // Returns a cleared buffer of at least size bytes, reusing the current one when it is large
+    // enough.
+    private ByteBuffer prepareBuffer(int size) {
+        if (buffer.capacity() < size) {
+            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
-        while (position < limit) {
-            int[] map = activeMap;
-            for (int i = 0; i < map.length; i++) {
-                // Samples are read by absolute index, so inputBuffer's position stays put until it
-                // is set to limit below.
-                buffer.putShort(inputBuffer.getShort((map[i] * 2) + position));
-            }
-            position += channelCount * 2;
-        }
-        ((Buffer) inputBuffer).position(limit);
-        ((Buffer) buffer).flip();
-        outputBuffer = buffer;
+        return buffer;
     }
 
     @Override
@@ -128,4 +136,27 @@
     @Override
     public final void drainNothing() {
     }
+
+    // Returns whether every entry of map names one of the channelCount input channels.
+    private static boolean fitsChannelCount(int[] map, int channelCount) {
+        for (int channel : map) {
+            if (channel >= channelCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns whether applying map to channelCount channels differs from passing them through.
+    private static boolean changesChannels(int[] map, int channelCount) {
+        if (map.length != channelCount) {
+            return true;
+        }
+        for (int i = 0; i < map.length; i++) {
+            if (map[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
